In the vaccination document screen, the code that decides whether there is anything to show and sets up the pager sits inside the innermost branch of the view lookup. It is hard to follow or change without disturbing the missing-view handling. The same nullable document list is also read again and forced to non-null after it has already been checked. Please separate finding the views, reading the documents and showing them, so each can be read and changed by itself. What the screen shows, when it closes, the accepted extras and the missing-view error must stay exactly as they are.

Today onCreate does three unrelated jobs in one nested block. It inflates the layout and looks up the required views, it reads `vaccination_documents` from the intent extras, and it configures the pager. The last two jobs only run inside the branch where `viewPager` is not null, so a reader has to carry the lookup conditions along while reading code about documents. The nesting also hides a dependency: the bare `return` after the document code is what stops a successful start from reaching the NullPointerException at the bottom.

The second awkward point is how the list is handled. The code assigns `documents` on the view model, calls `isNonEmptyList()` on it, reads `documents?.size` into `totalPages` with another null check, and finally passes `documents!! as ArrayList<String>` to the adapter. All of that happens because `documents` is a nullable property, so one successful check does not carry over to the next read. A local value would carry it, because `getStringArrayList` already gives an `ArrayList<String>?`.

I want onCreate to state the sequence and nothing more: bind the content, read the documents, then show them or finish. So I split the work into `bindContent`, `readDocuments` and `showDocuments`. The result of `readDocuments` is an `ArrayList<String>?` in which null means there is nothing to show. That leaves one decision in onCreate and one call to `finish()`, where there are two now.

`bindContent` keeps the lookup as it stands, including the `missingViewId` bookkeeping and the final throw. I considered flattening the lookup with a helper that throws on each missing view, but that would rework the error path in the same step as the document code. The nesting is much easier to accept once it contains only lookups and the window setup, and leaving it alone makes it easy to see that the error message cannot change. The `return` in the success branch still does its job, except that it now returns to onCreate instead of ending the whole start-up.

The `window.setFlags` call stays where it is, directly after the binding is stored. This means it still runs before the extras are looked at, including on a start that ends in `finish()`. I do not want the tidying to shift that call relative to anything else, so it belongs to `bindContent`.

In `readDocuments`, the two empty cases differ slightly and I keep the difference. With no extras at all, the present code finishes before it touches the view model, and the new function returns null before it touches it too. With extras but no `vaccination_documents` key, the present code stores null in `viewModel.documents` and then finishes, and the new function also stores null and returns null. Folding both cases into a single safe-call chain would be shorter, but it would write to the view model in the first case as well, which does not happen today.

The view model must still receive the list even though the pager setup no longer reads it back from there. The pages or the adapter probably use `DocumentViewModel` for their own purposes, and dropping the assignment would be a silent change for them. The new code stores the same `ArrayList` instance that it hands to the adapter, so both sides keep sharing one list. This assumes that the `documents` getter simply returns what was stored, which is probably so for a property of that kind but is worth a quick look.

Take extras holding three URLs. At present `totalPages` becomes 3, the `DocumentPageChangeCallback` is built with 3, and the adapter gets the three-entry list. Under the new code `readDocuments` returns that list, `documentUrls.size` is 3, and the callback and adapter get the same values. Now take an empty list under the same key. At present the list is stored, `isNonEmptyList()` should be false going by its name, and the else branch calls `finish()`. Under the new code the list is stored as well, `takeIf` gives null, and onCreate calls `finish()`.

Inside `showDocuments` the order matters slightly, so I preserve it: the callback is registered first, then the adapter is set, then `offscreenPageLimit` gets 5 and the transformer gets its 7-pixel margin. A callback registered before the adapter may see the first page selection differently from one registered afterwards, and I have no reason to find out here. I also keep the `pager as ViewPager2` cast, since the binding may declare that member with a wider type, but one cast now serves the whole function instead of two.

The activity is started by passing its class and an args bundle to `switchActivity`, so the class name and the extras key are the contract with the rest of the program. Neither changes. The three new functions are private, which keeps them out of reach of other screens. A clash with a member of `RTActivity` that has the same name is unlikely, and the compiler would probably report it.

Some comments have to follow the code. The file header says that onCreate checks the three views, and that becomes the job of `bindContent`, while filling the list remains something onCreate brings about. The note on the binding property says `getToolbar` fails if it is called before onCreate completes. The more exact boundary is now the end of `bindContent`, because the binding is already stored when the documents are read and shown.

A test should pin down the cases where a slip would be easy. Starting with three documents should give a pager with three pages and leave the same list in the view model. Starting without extras, without the key, or with an empty list should leave the activity finishing with no adapter set. A layout that lacks the pager should still throw the NullPointerException naming id 2131363725, and a successful start must not reach that throw. If the `return` in `bindContent` were ever lost, every successful start would fail, so the three-document case guards that path as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the vaccination documents passed in the launching intent as swipeable pages, and closes
- * itself when there are none to show. onCreate checks three views in order: the app bar, then the
+ * itself when there are none to show. bindContent checks, in order, the app bar, then the
  * included toolbar, then the pager. It throws on the first one that is missing. Only after all
- * three are found does it set the content and store the binding that getToolbar reads. It then
+ * three are found does it set the content and store the binding that getToolbar reads. onCreate then
  * fills the shared DocumentViewModel's document list from the extras. That same list sets the page
  * count for the page-change callback and supplies the URLs for the pager adapter.
  */
@@ -35,7 +35,7 @@
 
     /**
      * This is assigned only after every required view is found, so getToolbar fails with an
-     * uninitialized-property error if it is called before onCreate completes.
+     * uninitialized-property error if it is called before bindContent completes.
      */
     private lateinit var showVaccinationReportBinding: ActivityShowVaccinationDocumentBinding
 
@@ -46,7 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inflates the layout and binds its required views, failing on the first missing one.
+        bindContent()
+
+        val documentUrls = readDocuments()
+        if (documentUrls != null) {
+            showDocuments(documentUrls)
+        } else {
+            finish()
+        }
+    }
+
+    /** Inflates the layout and binds its required views, failing on the first missing one. */
+    private fun bindContent() {
         val view = layoutInflater.inflate(2131558582, null, false)
         // This holds the id currently being checked, so the exception below names the first view
         // that was not found; each successful lookup moves it on to the next id.
@@ -66,43 +77,6 @@
                     // the documents are on screen.
                     window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
-                    val bundle = intent?.extras
-                    // Without extras there is nothing to show, so the activity finishes and the
-                    // return skips the view-model setup.
-                    if (null == bundle) {
-                        finish()
-                        return
-                    }
-
-                    with(viewModel) {
-                        // getStringArrayList gives null when the key is absent, and the check
-                        // below treats that as nothing to show.
-                        documents = bundle.getStringArrayList("vaccination_documents")
-
-                        if (documents.isNonEmptyList()) {
-                            // Because documents is a nullable property, its size is read
-                            // null-safely again even after the non-empty check.
-                            val totalPages = documents?.size
-                            if (null != totalPages) {
-                                (showVaccinationReportBinding.pager as ViewPager2).registerOnPageChangeCallback(
-                                    DocumentPageChangeCallback(this@RTShowVaccinationDocumentActivity, totalPages)
-                                )
-                            }
-
-                            with(showVaccinationReportBinding.pager as ViewPager2) {
-                                adapter = DocumentPagesAdapter(documentUrls = documents!! as ArrayList<String>)
-                                // This keeps up to five pages on each side of the current one
-                                // created, so nearby documents are already laid out when the user
-                                // swipes to them.
-                                offscreenPageLimit = 5
-                                // MarginPageTransformer takes pixels, so neighbouring pages are
-                                // separated by a 7-pixel gap while swiping.
-                                setPageTransformer(MarginPageTransformer(7))
-                            }
-                        } else {
-                            finish()
-                        }
-                    }
                     return
                 }
                 missingViewId = 2131363725
@@ -112,4 +86,32 @@
         // readable resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
+
+    /**
+     * Stores the document URLs from the extras in the view model and returns them, or returns null
+     * when there is nothing to show. Without extras the view model is left untouched.
+     */
+    private fun readDocuments(): ArrayList<String>? {
+        val bundle = intent?.extras ?: return null
+        // getStringArrayList gives null when the key is absent, which also means nothing to show.
+        val documentUrls = bundle.getStringArrayList("vaccination_documents")
+        viewModel.documents = documentUrls
+        return documentUrls?.takeIf { it.isNonEmptyList() }
+    }
+
+    /** Puts the given documents on the pager, one page per URL. */
+    private fun showDocuments(documentUrls: ArrayList<String>) {
+        with(showVaccinationReportBinding.pager as ViewPager2) {
+            registerOnPageChangeCallback(
+                DocumentPageChangeCallback(this@RTShowVaccinationDocumentActivity, documentUrls.size)
+            )
+            adapter = DocumentPagesAdapter(documentUrls = documentUrls)
+            // This keeps up to five pages on each side of the current one created, so nearby
+            // documents are already laid out when the user swipes to them.
+            offscreenPageLimit = 5
+            // MarginPageTransformer takes pixels, so neighbouring pages are separated by a
+            // 7-pixel gap while swiping.
+            setPageTransformer(MarginPageTransformer(7))
+        }
+    }
 }
